The protocol strings are public and assignable, so a host or a test can replace one and every reader picks it up. There is no way back, though: the resource text is looked up a single time when the class loads, and an overwritten value is lost until the process restarts. Callers should be able to return all the strings to their resource text at any time. They should also be able to return only those the login cache depends on, leaving deliberate changes to the others alone. Values after normal startup must stay as they are today.

The strings in this class are filled by a static initializer that asks ResourceManager for each one by integer id. The class comment says the fields are public and not final, and that a later assignment changes them for every reader. So assignment is a known way to influence the SDK, but it only works in one direction. The ids stand inside the initializer, which the JVM runs a single time, and nothing else in the class can run those lookups again.

Suppose a test sets expireKey to "ttl". LoginCache reads its expiry with json.getLong(ProtocolKeys.expireKey), so from then on it asks for a field called "ttl". Today the only ways back are to have saved the old string beforehand, or to copy the id 573252363 into the caller and ask ResourceManager directly. The second is poor, because the ids are said to carry no meaning here and have no business spreading further. With the new method, one call assigns expireKey from id 573252363 again and the next read uses the resource text.

The simplest route is to let the initializer's body become a public method, restoreDefaults, and have the initializer call it. Startup and restoring then share one list of ids, so the two cannot drift apart. The alternative of keeping a saved copy of every string would need a second set of fields beside the first, and each new key would have to be added in both. Making the fields final would also stop the loss, but it would break any caller that assigns them, which the class comment plainly allows for.

A full restore is too blunt for one case that matters. The cache file name, separator and secret decide whether an existing cache file is found and readable, and the four JSON field names are what LoginCache.parse requires. A host may have changed channelValue on purpose, which RequestParams and CreateOrderRequest both send, and still want the login cache back on its usual settings. I therefore want a second entry point, restoreLoginCacheKeys, that touches those seven strings and no others.

Take channelValue set to "demo" and cacheFileName set to "test.cache". At present LoginCache opens "test.cache" in the files directory for the rest of the process. After restoreLoginCacheKeys, cacheFileName holds the text for id 125727015 again while channelValue is still "demo". After restoreDefaults, both are back to their resource text.

To avoid writing any id twice, the seven assignments move into two private helpers, restoreLoginFields and restoreCacheFileSettings, and restoreDefaults calls each of them at the point where its assignments stand now. One helper for all seven would be slightly shorter, but it would change the sequence of lookups at startup. That sequence probably does not matter, yet keeping it costs only one more small method. The comments explaining why each group matters move along with the assignments, since that is where someone would go to change an id.

Copies are the main limit. XorCodec keeps defaultCodecName and defaultCodecKey in static fields of its own, and UpdateChecker does the same with fallbackKey. Those are filled when the respective class initializes, so a later restore here does not reach them. That matches how plain assignment behaves already, and changing it would mean touching those classes. I will state it in the method's documentation and beside the codec defaults, so nobody expects more from a restore than it gives.

Threads deserve a word too. The fields are ordinary statics written one after another, so a reader on another thread can see some strings restored and others not yet. Locking inside the restore methods would not help, because readers use the fields directly without any lock. The documentation should say this, and callers should restore at a quiet moment, such as between tests or before a login starts. If a lookup throws halfway, the strings assigned up to then are restored and the rest keep what they had.

Existing callers need no change. The field names and types stay, every id stays paired with its field, and the first touch of the class still resolves everything. ResourceManager still has to be ready at that first touch, and it has to be ready again at any restore. I assume getString gives the same text for the same id each time; that is probably so, but it should be checked against ResourceManager. The class comment needs adjusting as well, since it says the strings are resolved once.

A test should record the strings after class load, overwrite channelValue, expireKey and cacheFileName, and call restoreLoginCacheKeys. It should find expireKey and cacheFileName back at their recorded values and channelValue still overwritten. Calling restoreDefaults afterwards should bring channelValue back too. Overwriting all seven cache-related strings before the narrower call would pin down that neither helper misses one, and a comparison of every field after a full restore would do the same for the whole list.

@@ -1,9 +1,10 @@
 /*
  * Holds the protocol strings shared by the requests, the login cache and the codecs. All of them
- * are resolved once from ResourceManager by integer resource id in a static initializer. The
+ * are resolved from ResourceManager by integer resource id in a static initializer. The
  * initializer runs the first time any field is touched, including through the codecs' own static
  * fields, so ResourceManager must be ready by then. The fields are public and not final, so a
- * later assignment changes them for every reader.
+ * later assignment changes them for every reader, until restoreDefaults or restoreLoginCacheKeys
+ * resolves them again.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
 
@@ -51,17 +52,21 @@
     public static String fallbackKey;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Resolves every key from ResourceManager again and drops any value assigned since. A value
+     * that another class has already copied into a field of its own is not updated. Readers on
+     * other threads can see old and new values side by side while this runs.
+     */
+    public static void restoreDefaults() {
         ResourceManager rm = ResourceManager.getInstance();
 
         // The ids carry no meaning in this class, and the text for each id comes only from
         // ResourceManager.
         appIdKey = rm.getString(-1610956943);
-        // userIdKey, usernameKey, tokenKey and expireKey are the JSON field names that
-        // LoginCache.parse requires.
-        userIdKey = rm.getString(836924875);
-        usernameKey = rm.getString(110064660);
-        tokenKey = rm.getString(110074373);
-        expireKey = rm.getString(573252363);
+        restoreLoginFields(rm);
         signKey = rm.getString(1979862867);
         payTypeKey = rm.getString(1401898308);
         orderIdKey = rm.getString(-1612086831);
@@ -84,22 +89,46 @@
         osKey = rm.getString(3550775);
         versionKey = rm.getString(-322303975);
         packageKey = rm.getString(-1600335720);
+        restoreCacheFileSettings(rm);
+
+        orderKey = rm.getString(1597153923);
+        noticeKey = rm.getString(-437577089);
+        langKey = rm.getString(127176433);
+        channelKey = rm.getString(813749391);
+
+        // AesCodec, PlainCodec and XorCodec all return defaultCodecName from getKeyName. XorCodec
+        // copies both values when it is initialized, and a copy taken earlier stays as it is.
+        defaultCodecName = rm.getString(-778216300);
+        defaultCodecKey = rm.getString(-1470472867);
+
+        fallbackKey = rm.getString(857751608);
+    }
+
+    /**
+     * Resolves only the keys that LoginCache depends on and leaves every other key as it is, so
+     * that values assigned on purpose elsewhere survive. The limits of restoreDefaults apply.
+     */
+    public static void restoreLoginCacheKeys() {
+        ResourceManager rm = ResourceManager.getInstance();
+        restoreLoginFields(rm);
+        restoreCacheFileSettings(rm);
+    }
+
+    private static void restoreLoginFields(ResourceManager rm) {
+        // userIdKey, usernameKey, tokenKey and expireKey are the JSON field names that
+        // LoginCache.parse requires.
+        userIdKey = rm.getString(836924875);
+        usernameKey = rm.getString(110064660);
+        tokenKey = rm.getString(110074373);
+        expireKey = rm.getString(573252363);
+    }
+
+    private static void restoreCacheFileSettings(ResourceManager rm) {
         // cacheFileName, cacheSeparator and cacheSecret fix LoginCache's file name, field
         // separator and AES key bytes. Changing any of them leaves existing cache files unfound or
         // unreadable.
         cacheFileName = rm.getString(125727015);
         cacheSeparator = rm.getString(-392366082);
         cacheSecret = rm.getString(100966057);
-
-        orderKey = rm.getString(1597153923);
-        noticeKey = rm.getString(-437577089);
-        langKey = rm.getString(127176433);
-        channelKey = rm.getString(813749391);
-
-        // AesCodec, PlainCodec and XorCodec all return defaultCodecName from getKeyName.
-        defaultCodecName = rm.getString(-778216300);
-        defaultCodecKey = rm.getString(-1470472867);
-
-        fallbackKey = rm.getString(857751608);
     }
 }
